The text colour and background the adapter applies come from theme data that can be wrong. Today a colour string such as "", "FF0000" (no '#') or null makes updateText throw and crash the screen. A background path that exists but is not a decodable image wipes every row's background. Bad values should be ignored, leaving rows as they were, and a hex colour without '#' should still be accepted.

updateText passes its argument straight to Color.parseColor. That call throws IllegalArgumentException for non-empty strings it cannot parse, and fails on null or an empty string. A theme value of "FF0000" or an empty string therefore takes down whatever called updateText. That caller is probably a screen applying a downloaded theme, where such values are easy to get. Values like " #FF0000" with surrounding spaces fail the same way. The adapter already has a good fallback: the current tvColor, white from the constructor unless someone has changed it. The sensible reaction to a bad value is to keep that colour and skip the redraw.

I don't want to prefix every input with '#'. Color.parseColor also accepts colour names such as "red", and "#red" would break those. So I trim first and try the value as given. Only if that fails, and the value does not already start with '#', do I try again with '#' in front. If both attempts fail, or the value is null or blank, the method returns without touching tvColor and without calling notifyDataSetChanged. For example, "FF0000" currently throws. With the change the first parse fails, "#FF0000" parses, and tvColor becomes 0xFFFF0000. "#GG0000" currently throws. With the change it is ignored and the rows keep their colour. "red" and "#FFFFFF" behave exactly as today.

The background branch in convert has a gap of the same kind. The comment claims the row keeps its background unless the path is non-empty and the file exists. But File.exists is also true for a directory or a corrupt file. In those cases BitmapDrawable.createFromPath returns null, and setBackgroundDrawable(null) clears the row's background instead of keeping it. I will check isFile rather than exists and hold the decoded result in a Drawable. The background is applied only when that result is non-null, which makes the comment true. This needs an import of android.graphics.drawable.Drawable, since createFromPath is declared there with that return type. I keep calling it through BitmapDrawable as the file already does. Valid image paths behave as before, including the decode on every bind.

I leave updateItemBg as it is. Storing a bad path is harmless once convert tolerates it. Rejecting it up front would mean touching the file system outside binding, and it would change what getBgResource reports. setTvColor and setBgResource stay untouched as plain setters.

Tests should pin down several cases. updateText with null, "", "   " and "#GG0000" must leave getTvColor unchanged and must not throw. "FF0000" and " #00FF00 " must parse to the expected ints, and "red" must still parse as a named colour. For binding, a bgResource that points to a directory or to a non-image file must leave llContent's existing background in place. A real image path must still set it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,30 @@
     }
 
     public final void updateText(String color) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // strings it cannot parse.
-        this.tvColor = Color.parseColor(color);
+        // Color.parseColor accepts forms such as "#RRGGBB" and colour names. A hex value without
+        // the leading '#' is retried with it; null, blank or unparseable values are ignored and
+        // the rows keep their current text colour.
+        if (color == null) {
+            return;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return;
+            }
+            try {
+                parsed = Color.parseColor("#" + value);
+            } catch (IllegalArgumentException retry) {
+                return;
+            }
+        }
+        this.tvColor = parsed;
         notifyDataSetChanged();
     }
 
@@ -109,10 +131,14 @@
             tvCount.setTextColor(this.tvColor);
         }
         String bgPath = this.bgResource;
-        // The background changes only when the path is non-empty and the file exists; otherwise
-        // the row keeps its current background. The file is decoded again on every bind.
-        if (bgPath != null && !"".equals(bgPath) && new File(bgPath).exists() && llContent != null) {
-            llContent.setBackgroundDrawable(BitmapDrawable.createFromPath(bgPath));
+        // The background changes only when the path is non-empty, names a regular file and that
+        // file decodes to a drawable; otherwise the row keeps its current background. The file is
+        // decoded again on every bind.
+        if (bgPath != null && !"".equals(bgPath) && new File(bgPath).isFile() && llContent != null) {
+            Drawable bg = BitmapDrawable.createFromPath(bgPath);
+            if (bg != null) {
+                llContent.setBackgroundDrawable(bg);
+            }
         }
     }
 }
